When the user instructions request comes back with a result other than 063000, or with 063000 and no text, the instructions screen stays blank. The user cannot tell whether it is still loading, failed or has nothing to show, and cannot ask again from the page. The screen should say that it is loading, that loading failed (with the returned result code) or that there are no instructions. In the last two cases, a tap on the page should send the request again. Replies that close the screen today should still close it, and successful instructions should display as they do now.

The reply handler has exactly one path that puts anything in the WebView: the result equals 063000 and strDirection holds non-empty text. Every other parsed reply falls out of the two nested conditions without touching displayWeb, and the comment above the parsing call says as much. Since the background colour is set to 0, the user sees just the layout behind an empty page.

That blank area stands for three different situations: the request is still running, the server has refused it, or the server has answered with nothing. The user has no way to separate them, and nothing on the page offers another attempt. For a page whose only purpose is to explain how to use the product, silence is the least helpful answer.

Two inputs make this concrete. Suppose the result is 063000 and strDirection stays empty. Today the outer condition holds, the inner one fails, and no load call happens. With the new branches the inner else shows 暂无使用说明 and, below it, 点击此处重新加载. Suppose instead the result is some other code, say 063009. Today the outer condition fails and again nothing is drawn. Afterwards the page reads 使用说明加载失败（063009） with the same retry line beneath.

I want the message in the WebView itself rather than in a dialog or toast. The missing thing is the page content, so the page is where the explanation belongs, and it stays there until the user acts on it. A toast would vanish and leave the same blank area. A dialog might also compete with whatever AsyncTaskManager displays; the true argument is probably a progress switch, but I would have to check that. Loading a small piece of HTML needs no new layout or string resource either.

The loading notice comes first, at the top of getDataList, so the page is never empty while a reply is pending. It also matters for the retry: after a tap the failure text gives way to 正在加载使用说明，请稍候 at once, which tells the user that the tap has registered. If a progress indicator appears as well, the two say the same thing and do no harm.

For the retry I considered a link in the notice with a private address, caught by a WebViewClient. The catch is that installing a client changes how ordinary links inside the instructions behave, because without one the WebView hands them to another application and with one it normally opens them itself. I do not want a failure notice to alter the successful page. A GestureDetector fed from a touch listener avoids that, and the listener returns false so that the WebView still receives every event for scrolling and links.

I use onSingleTapUp rather than reacting to a raw finger-up event, because a drag also ends with the finger leaving the glass, and a user who tries to scroll should not send a request by accident. The tap counts anywhere on the WebView, which is more forgiving than a small target. The wording of the retry line still gives the user something obvious to touch.

A tap must only mean retry while a notice that offers it is on screen. The field retryOnTap carries that state, and showDirectionNotice sets it together with the text, so the two cannot drift apart. The loading notice passes false, which means a second quick tap finds the flag already cleared and does not start another request. The success branch clears it explicitly too, in case an earlier failure notice has left it set when the instructions arrive from an overlapping request.

The nonzero what check stays ahead of all this. Such a message finishes the screen and returns before anything is parsed, and a retry goes through the same handler code, so a second attempt that ends that way closes the screen just as a first one does. I extend the comment there to say so, since a reader might otherwise expect the new notice to cover that case. Changing it would be a different decision about when the screen should exist at all.

Both kinds of page go through one loader, loadDirectionPage, which keeps the same arguments as the present call: a null base URL, text/html, UTF-8 and a null history URL. The decoded instructions are therefore rendered exactly as before. The notice text passes through TextUtils.htmlEncode, because it can include the result code from the reply and that code should appear as text rather than be read as markup. If the code is an empty string, I leave out the brackets, so the user does not see an empty pair.

I do not touch the request itself. A retry calls getDataList again, so it sends the same 63001 request through a new AsyncTaskManager, and the server sees nothing new apart from a possible repeat. I also do not retry automatically: a refused request would probably be refused again immediately, and the user is better placed to decide when another attempt is worthwhile.

One limit remains. The emptiness check looks at the text before Utility.decode, so a non-empty reply that decodes to nothing would still draw an empty page. I leave that order alone, because the present condition already defines what counts as instructions, and I have no reason from these lines to think the server sends such a value.

A test should drive the handler with each kind of reply and look at what reaches the WebView. A 063000 reply with text must load the decoded string, and a tap afterwards must send nothing. A 063000 reply without text and a reply with another code must each show their own notice, the second with its code, and one tap on either must send exactly one further request. A drag across the notice must send none. A message with a nonzero what must finish the screen on the first attempt and on a retry alike.

@@ -2,7 +2,8 @@
  * Fetches the user instructions text with request 63001 and renders it as HTML in a WebView. A
  * button moves on to the account_activation form and closes this screen. resetControls sends the
  * SPML body with TEXT_TYPE 用户使用说明. The main-thread Handler decodes the returned text with
- * Utility.decode before display.
+ * Utility.decode before display. While the request runs, and when no text comes back, the WebView
+ * shows a short notice instead. A tap on a failure or empty notice sends the request again.
  */
 package cn.renletor.starlink.activity;
 
@@ -10,7 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,7 +26,15 @@
 import cn.renletor.starlink.util.Utility;
 
 public class AccountDirectionActivity extends BaseFormActivity{
+	// 页面提示文字
+	private static final String NOTICE_LOADING = "正在加载使用说明，请稍候";
+	private static final String NOTICE_EMPTY = "暂无使用说明";
+	private static final String NOTICE_FAILED = "使用说明加载失败";
+	private static final String NOTICE_RETRY = "点击此处重新加载";
+
 	private WebView displayWeb;
+	// True only while a notice that offers a retry is on the page.
+	private boolean retryOnTap = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,16 +50,20 @@
 		// Color value 0 is fully transparent, so the layout behind shows through the page.
 		displayWeb.setBackgroundColor(0);
 		displayWeb.getSettings().setDefaultTextEncodingName("UTF-8");
+		enableTapToRetry();
 		
 		getDataList();
 
 	}
 
 	private void getDataList() {
+		// Replaces an earlier notice too, so a tap on it gets a visible answer at once.
+		showDirectionNotice(NOTICE_LOADING, false);
 		Handler mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Any nonzero what closes the screen before the reply is parsed.
+				// Any nonzero what closes the screen before the reply is parsed, on a retry as
+				// well as on the first request.
 				if (msg.what != 0) {
 					AccountDirectionActivity.this.finish();
 					return;
@@ -55,8 +71,8 @@
 				// 处理服务器返回的数据
 				String messageStr = (String) msg.obj;
 				StringBuilder strDirection = new StringBuilder(); // 保存使用说明
-				// strDirection receives the text. Only 063000 with non-empty text updates the
-				// view, and every other result leaves the WebView blank without a prompt.
+				// strDirection receives the text. Only 063000 with non-empty text shows the
+				// instructions, and every other result shows a notice that offers a retry.
 				String strResult = ToolBoxConnector.getInstance().receiveGetCommonQuestionText(messageStr, strDirection);
 				if (strResult.equals("063000")) {
 					// [使用说明]请求成功
@@ -64,10 +80,19 @@
 					if (!htmlStr.equals("")) {
 						htmlStr = Utility.decode(htmlStr);
 
-						// A null base URL with explicit text/html and UTF-8 renders the decoded
-						// string as inline data.
-						displayWeb.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
+						retryOnTap = false;
+						loadDirectionPage(htmlStr);
+					} else {
+						// 请求成功，但没有使用说明内容
+						showDirectionNotice(NOTICE_EMPTY, true);
 					}
+				} else {
+					// [使用说明]请求失败，提示返回码
+					String notice = NOTICE_FAILED;
+					if (!strResult.equals("")) {
+						notice = notice + "（" + strResult + "）";
+					}
+					showDirectionNotice(notice, true);
 				}
 			}
 		};
@@ -78,6 +103,43 @@
 			.append("</SPML>");
 		new AsyncTaskManager(this, "63001", mHandler, data.toString(), true).execute();
 		
+	}
+
+	private void enableTapToRetry() {
+		final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (retryOnTap) {
+					getDataList();
+				}
+				return false;
+			}
+		});
+		displayWeb.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning false leaves scrolling and links to the WebView itself.
+				tapDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	private void showDirectionNotice(String notice, boolean canRetry) {
+		retryOnTap = canRetry;
+		StringBuilder page = new StringBuilder();
+		page.append("<html><body>")
+			.append("<p align=\"center\">").append(TextUtils.htmlEncode(notice)).append("</p>");
+		if (canRetry) {
+			page.append("<p align=\"center\">").append(NOTICE_RETRY).append("</p>");
+		}
+		page.append("</body></html>");
+		loadDirectionPage(page.toString());
+	}
+
+	private void loadDirectionPage(String html) {
+		// A null base URL with explicit text/html and UTF-8 renders the string as inline data.
+		displayWeb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 	@Override
